The Robolectric job tests mostly check each job once, on one target, with one tiny input. Nothing pins down that a job keeps its effects to the target it was given, or that it behaves when the same target is used again. Several cases are never run: a second capture request, detaching use cases one at a time, an image larger than three bytes, two saves in a row, two install ids, two text fields, and two activities. Add cases that cover these, so a job leaking state between targets or mishandling a larger input fails a test.

The file drives one job at a time through JobsTest.run and then checks what the target holds afterwards. Almost every existing case runs a job on a single, freshly built target with the smallest possible input. For example, jobs0And1CaptureWithAutofocusAndComplete queues exactly one request and completes the first future. job6CopiesTheImageIntoTheCollection saves a three-byte file once. job18WatchesTextFieldsOnly uses a single EditText. job25RunsTheCallbacksOfOneFragmentWhenTheActivityStops builds one activity. Those cases show that each job works, but not that it works per target or per request.

That leaves real holes. A job 1 that completed the first pending future, whichever request's callback fired, would pass today, because only one request ever exists. A job 6 that copied only its first buffer-full would pass, because three bytes fit in any buffer. Job 17's "once" is checked only for one id. So a job that sent once in total, rather than once per id, would also pass. Job 18 is never handed the same field twice or two fields at all. Job 25 never sees a second activity, so a fragment shared across activities would go unnoticed.

I want to stay inside the behaviour the existing checks and their doc comments already state, and only widen the inputs. Everything I assert follows from rules those comments spell out. Request c() matches h.c. Each request's callback completes its own future. Job 3 closes the device and moves OPENED (4) to CLOSING (5) when the only use case leaves. Job 6 inserts, copies, updates and reports the Uri. Job 17 stores ping plus the id. Job 18 adds EditTexts to a set. Job 25 adds one fragment per activity, whose callbacks run when that activity stops.

For jobs 0 and 1 I build the same active control but set h.c to 3 rather than 2. I queue two captures, so the "matches h.c" rule is checked on a second value. Both requests should carry c() of 3, e() true and the AF trigger START under the same option key the existing test reads. Then I fire the second request's first callback with a result. done.get(1) should yield that very result, and done.get(0) must still be pending. Firing the first request's callback afterwards completes done.get(0) with its own result. Today that ordering is never exercised. A job that always finished the earliest future would give done.get(0) the second result, and this case now fails for it.

For job 3 there are two new cases. In the first, a camera in state 4 holds one attached use case and is asked to detach a use case that was never attached. The existing detach test already says only attached use cases leave a.a. So the key set should be unchanged and the state should stay 4, since nothing was removed. The second walks detaching one use case at a time. First I detach one of two attached use cases. The device callback in j must not run, the state must stay 4, and the session must hold only the remaining config. Then I detach the last one. Now j runs once, the state becomes 5 and a.a is empty. Together with job3ClosesTheCameraAsItsStateSays, this pins that closing depends on the last use case leaving. A single call with the whole list is not required.

For job 6 the file helper only writes {1, 2, 3}. I keep image() with that content, because the existing tests call it, and add an overload that takes the bytes. A no-argument overload and a one-array overload cannot clash. I also add a small reader, saved, that opens the reported Uri through the resolver and returns all its bytes. That is the same openInputStream and readAllBytes call the current test uses inline.

The first new job 6 case writes 200,000 bytes filled with (byte) (i * 31), so the content is not a repeating run of one value. It expects one report, the exact bytes back, a deleted source file, and exactly one insert and one update statement. Under a copy loop that stopped early, the array comparison would fail at the first missing byte. Under the current lines the three-byte test simply cannot tell. I do not claim any particular buffer size. The point is only that 200,000 bytes is far more than one small read.

The second job 6 case reuses one saver for two files, {1, 2, 3} and {4, 5, 6, 7}. It expects two reports with different Uris, each reading back its own file's bytes, both sources deleted, and two insert and two update statements. The reuse matters. If the saver kept the first Uri or the first stream around, the second read would return {1, 2, 3} again and assertArrayEquals would fail. I rely on the shadow resolver handing out a fresh Uri per insert, which the first save already depends on for reading back.

I also sharpen the existing copy test with assertEquals(1, told.size()), so a second, stray report from job 6 would be caught. That only tightens a check. Nothing is loosened.

For job 17 I run "42" once and "43" twice, after clearing the static GraphRequest.sent for the same reason the existing test does. Under a per-id "once" rule there must be exactly two requests, to "42/activities" and then "43/activities", and both ping42 and ping43 must hold positive longs. A job that published only one install ever would leave one request and fail the size check. The order follows from the runs being synchronous, which the existing test already assumes when it counts right after run returns.

For job 18 I hand the tracker one EditText twice and a second EditText once. The result must be the set of both fields. This pins that repeats do not grow the set, since Set.of would reject duplicates anyway, and that a second field is not dropped. The existing plain-View check stays as it is.

For job 25 I build two activities with Robolectric.buildActivity(...).setup() and give each one callback. Each activity's fragment manager should hold exactly one fragment. Stopping the first activity must run only "first". Stopping the second then adds "second". If the job shared one fragment across activities, the first stop would run both callbacks and the list check would fail.

I leave job 27 and job 5 alone. Their other inputs would need me to guess which headers count as worth logging, or what other shutdown states do, and nothing in the current comments settles that. I also update the opening comment. It currently says each test runs one job on a target. With these cases it should also say that some tests reuse a target or build two, to show a job's effect stays with its own target.

No new imports are needed. ArrayList, List, Set, Future, Uri, File, Files, Robolectric, ActivityController and shadowOf are already imported, and assertNotEquals and assertFalse come from the static Assert import. All existing tests and helpers keep their names and behaviour, so nothing else in the suite is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the jobs that need Android or library objects. Each test builds a target,
  * runs one job through JobsTest.run on the test thread, and checks the state, futures, logs or
- * content-provider writes that follow. Helpers build a Camera with use cases attached, a saver
- * over a content resolver and a small temp image; log checks read ShadowLog by tag.
+ * content-provider writes that follow. Some tests reuse one target or build two, to show that a
+ * job's effect stays with the target and request it was given. Helpers build a Camera with use
+ * cases attached, a saver over a content resolver and a temp image of chosen bytes; log checks
+ * read ShadowLog by tag.
  */
 package app.task;
 
@@ -86,6 +88,38 @@
     }
 
     /**
+     * Two captures queued on one active control with h.c at 3 should both carry c() 3, e() true
+     * and the autofocus trigger START. The second request's callback must complete only the second
+     * future, and the first request's callback must then complete the first with its own result.
+     */
+    @Test
+    public void job1CompletesOnlyTheFutureOfItsOwnRequest() throws Exception {
+        CameraControl control = new CameraControl();
+        control.h = new FocusControl();
+        control.h.a = control;
+        control.h.b = true;
+        control.h.c = 3;
+        List<Future<Object>> done = new ArrayList<>();
+        run(0, control, completer(done));
+        run(0, control, completer(done));
+        assertEquals(2, control.a.size());
+        for (int i = 0; i < control.a.size(); i++) {
+            x.v_2 request = control.a.get(i);
+            assertEquals(3, request.c());
+            assertTrue(request.e());
+            assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, request.a().a.get(new x.b_2<>(Object.class,
+                    CaptureRequest.CONTROL_AF_TRIGGER, "camera2.captureRequest.option.android.control.afTrigger")));
+        }
+        x.g_2 second = new x.g_2();
+        run(1, control.a.get(1).b().get(0), second);
+        assertSame(second, done.get(1).get());
+        assertFalse(done.get(0).isDone());
+        x.g_2 first = new x.g_2();
+        run(1, control.a.get(0).b().get(0), first);
+        assertSame(first, done.get(0).get());
+    }
+
+    /**
      * Builds a Camera in the given state. Each use case gets a fresh config k and is entered in
      * a.a under useCase.f() + useCase.hashCode(), the key the tests look entries up by, with the
      * entry's b flag set.
@@ -135,6 +169,40 @@
                 .anyMatch(l -> l.msg.equals("Use cases [" + detached + "] now DETACHED for camera")));
         assertEquals(List.of(kept.k), camera.l.a);
         assertTrue(camera.l.b);
+    }
+
+    /**
+     * Job 3 given only a use case that was never attached should leave a.a and the OPENED state
+     * (4) as they were.
+     */
+    @Test
+    public void job3LeavesTheCameraAloneForUseCasesNeverAttached() {
+        w.u1_2 kept = new w.u1_2();
+        Camera camera = camera(4, kept);
+        run(3, camera, List.of(new w.u1_2()));
+        assertEquals(Set.of(kept.f() + kept.hashCode()), camera.a.a.keySet());
+        assertEquals(4, camera.d);
+    }
+
+    /**
+     * Detaching two use cases one at a time from an OPENED camera (4) should keep the device open
+     * with the remaining config after the first, and close it into CLOSING (5) only once the last
+     * one leaves.
+     */
+    @Test
+    public void job3ClosesOnlyAfterTheLastUseCaseLeaves() {
+        w.u1_2 first = new w.u1_2(), second = new w.i1_2();
+        List<String> closed = new ArrayList<>();
+        Camera camera = camera(4, first, second);
+        camera.j = () -> closed.add("device");
+        run(3, camera, List.of(first));
+        assertTrue(closed.isEmpty());
+        assertEquals(4, camera.d);
+        assertEquals(List.of(second.k), camera.l.a);
+        run(3, camera, List.of(second));
+        assertEquals(List.of("device"), closed);
+        assertEquals(5, camera.d);
+        assertTrue(camera.a.a.isEmpty());
     }
 
     /**
@@ -226,9 +294,20 @@
     }
 
     static File image() throws Exception {
+        return image(new byte[] {1, 2, 3});
+    }
+
+    static File image(byte[] bytes) throws Exception {
         File file = File.createTempFile("image", ".jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Reads back everything written under the Uri that a saver reported.
+     */
+    static byte[] saved(ContentResolver resolver, Object uri) throws Exception {
+        return resolver.openInputStream((Uri) uri).readAllBytes();
     }
 
     /**
@@ -241,10 +320,54 @@
         List<Object> told = new ArrayList<>();
         File file = image();
         run(6, saver(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, told), file);
+        assertEquals(1, told.size());
         assertArrayEquals(new byte[] {1, 2, 3}, resolver.openInputStream((Uri) told.get(0)).readAllBytes());
         assertFalse(file.exists());
         assertEquals(1, shadowOf(resolver).getInsertStatements().get(0).getContentValues().get("is_pending"));
         assertEquals(0, shadowOf(resolver).getUpdateStatements().get(0).getContentValues().get("is_pending"));
+    }
+
+    /**
+     * An image of 200,000 varied bytes, far more than a single small read, must arrive whole and
+     * in order, with one report, one insert, one update and the source file deleted.
+     */
+    @Test
+    public void job6CopiesALargeImageWhole() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        List<Object> told = new ArrayList<>();
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File file = image(bytes);
+        run(6, saver(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, told), file);
+        assertEquals(1, told.size());
+        assertArrayEquals(bytes, saved(resolver, told.get(0)));
+        assertFalse(file.exists());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(1, shadowOf(resolver).getUpdateStatements().size());
+    }
+
+    /**
+     * One saver used for two files should report two different Uris, each holding its own file's
+     * bytes, and delete both sources.
+     */
+    @Test
+    public void job6KeepsTwoSavesApart() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        List<Object> told = new ArrayList<>();
+        File first = image(new byte[] {1, 2, 3}), second = image(new byte[] {4, 5, 6, 7});
+        w.b1_2 saver = saver(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, told);
+        run(6, saver, first);
+        run(6, saver, second);
+        assertEquals(2, told.size());
+        assertNotEquals(told.get(0), told.get(1));
+        assertArrayEquals(new byte[] {1, 2, 3}, saved(resolver, told.get(0)));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, saved(resolver, told.get(1)));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(2, shadowOf(resolver).getUpdateStatements().size());
     }
 
     public static class NoInsertProvider extends ContentProvider {
@@ -290,6 +413,24 @@
     }
 
     /**
+     * Job 17 for "42" once and "43" twice must publish once per id, in that order, and store a
+     * positive ping for each.
+     */
+    @Test
+    public void job17PublishesEachIdOnce() throws Exception {
+        // sent is static, so it is cleared to keep earlier tests' requests out of the count.
+        GraphRequest.sent.clear();
+        run(17, context, "42");
+        run(17, context, "43");
+        run(17, context, "43");
+        assertEquals(2, GraphRequest.sent.size());
+        assertEquals("42/activities", GraphRequest.sent.get(0).b);
+        assertEquals("43/activities", GraphRequest.sent.get(1).b);
+        assertTrue(context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE).getLong("ping42", 0) > 0);
+        assertTrue(context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE).getLong("ping43", 0) > 0);
+    }
+
+    /**
      * Job 18 should add an EditText to the tracker's set a and leave a plain View out.
      */
     @Test
@@ -299,6 +440,19 @@
         run(18, field, tracker);
         run(18, new View(context), tracker);
         assertEquals(Set.of(field), tracker.a);
+    }
+
+    /**
+     * Job 18 given one EditText twice and another once should watch exactly those two fields.
+     */
+    @Test
+    public void job18WatchesEachTextFieldOnce() {
+        x5.d_2 tracker = new x5.d_2();
+        EditText first = new EditText(context), second = new EditText(context);
+        run(18, first, tracker);
+        run(18, first, tracker);
+        run(18, second, tracker);
+        assertEquals(Set.of(first, second), tracker.a);
     }
 
     /**
@@ -317,6 +471,25 @@
     }
 
     /**
+     * Job 25 on two activities should give each its own fragment, and stopping one activity must
+     * run only the callback given for it.
+     */
+    @Test
+    public void job25KeepsTheCallbacksOfEachActivityApart() {
+        ActivityController<m_2> first = Robolectric.buildActivity(m_2.class).setup();
+        ActivityController<m_2> second = Robolectric.buildActivity(m_2.class).setup();
+        List<String> ran = new ArrayList<>();
+        run(25, first.get(), (Runnable) () -> ran.add("first"));
+        run(25, second.get(), (Runnable) () -> ran.add("second"));
+        assertEquals(1, first.get().getSupportFragmentManager().a.size());
+        assertEquals(1, second.get().getSupportFragmentManager().a.size());
+        first.pause().stop();
+        assertEquals(List.of("first"), ran);
+        second.pause().stop();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    /**
      * Job 27 should log nothing for a zf.q0_2 built with no arguments. For date and cookie pairs
      * it should log only date=today, under tag a_2.
      */
